The main screen always lists books by ascending sequence, so someone with many books has to scroll to reach one they just added. Let the user choose the order from this screen's menu: the current order, its reverse, most recently added first, or earliest added first, with the active choice marked. Picking another order should re-sort at once and return to the top. The choice must survive layout switches, reloads and restarts, and a newly added book should appear at the end that suits the chosen order. Until someone chooses, the list stays as it is today.

The order of the main list is fixed in a single place. onLoadBook builds its query with order(EBook_.sequence), filters on EBook_.recycled, and hands the result to the adapter through setNewData. Nothing in the options menu affects that query. onCreateOptionsMenu only sets the title of item_add, which switches between grid and list.

The second place that matters is onAddBook, which calls adapter.addData(e.book). That appends the book, and its comment says that the book sits at the end whatever its sequence until the next reload sorts the list again. With one ascending order, the end is a reasonable guess. As soon as other orders exist, the end can be exactly the wrong side of the list, so the add handler has to know the order as well.

I want four choices: ascending sequence, descending sequence, newest first and oldest first. The first is today's behaviour and remains the default. For the last two I sort on the book's id. ObjectBox normally hands out increasing ids, so a higher id means a later addition. That holds as long as EBook does not assign its own ids, which it probably does not, but this should be checked.

I describe the choices with a small private enum, BookOrder, that carries the menu item id, the title and a flag saying whether a new book belongs at the front. The menu, the add handler and the stored preference then all work from the same list of values. A plain Boolean for reversed would cover only two of the four orders. Separate integer constants would scatter the titles and the front-or-end rule over several handlers.

I considered sorting the adapter's list in memory when the user picks an order. That would leave onLoadBook returning ascending sequence, so the next LoadBookEvent would undo the choice. Sorting in the query keeps one source of truth, and every path that reloads gets the right order without extra work. This includes the layout switch, which builds a fresh adapter and reloads the books into it.

Take three books that are not recycled, with ids 1, 2 and 3 and sequences 2, 0 and 1. The present query yields ids 2, 3, 1, and the default order still yields the same. The reversed order yields 1, 3, 2, newest first yields 3, 2, 1, and oldest first yields 1, 2, 3. A recycled book appears in none of them, because the equal condition on EBook_.recycled still applies to every query.

Now a book with id 4 arrives through AddBookEvent. Today the list becomes 2, 3, 1, 4, and under the default order it still does. Under newest first, appending would give 3, 2, 1, 4, which contradicts the chosen order until a reload. With the new handler the book is inserted at position 0 and the list reads 4, 3, 2, 1, the same as a reload would give.

For the two sequence orders, the position of an added book remains a guess, as it is now. The ascending order appends, and the reversed order inserts at the front, which mirrors it. I do not compute the exact slot from the sequence, because the existing handler deliberately leaves that to the next reload and this feature does not need to change that. The comment in onAddBook has to describe both ends.

Threading needs some care. onLoadBook is subscribed with ThreadMode.BACKGROUND, while the menu handler runs on the main thread, so the field holding the order is read and written on different threads. I mark it @Volatile and read it once into a local at the start of the load. The query then uses one consistent order from beginning to end.

There is also a race between a background load and a menu tap. A load could start under the default order, the user could pick newest first, and the older result could then reach the main thread last and overwrite the newer list. So the block in runOnUiThread applies the list only if its order still matches the current one. Dropping the stale result is safe, because changing the order starts its own load, which runs after the change.

The choice is stored in a separate SharedPreferences file, under the enum's name. I do not add a property to Settings, because that object belongs to other code and this choice concerns only this screen. Reading matches the stored string against the known names and falls back to SEQUENCE when nothing is stored or the value is unknown, so valueOf cannot throw on it. The order is read in onInitView before the EventBus registration, so no handler can run with the default by accident.

I build the menu entries in code as a submenu, because the titles and ids already come from the enum. The group is made exclusively checkable first, and only then is the active item checked. On an exclusive group, setting isChecked on an item selects it whatever value is passed, so setting true or false on each item in a loop after that call would mark the wrong one. The small item ids cannot collide with R.id values, which are far larger.

In onOptionsItemSelected, an order item is handled first and returns true, and the grid switch below it stays as it is. Picking the order that is already active does nothing, so it neither reloads nor moves the list. Picking a different one stores it, reloads through the direct onLoadBook call and scrolls to position 0. Without that scroll the user would stay at some middle position of a list whose contents have just been rearranged.

Tests should pin the four orders with the ids and sequences above, plus one recycled book that never shows up. They should check that an added book lands last under the default and oldest-first orders, and first under the other two. An unknown stored value should give ascending sequence, and a recreated activity should come up with the chosen order and the matching item checked. A load that finishes after the order has changed must leave the newer list in place.

@@ -1,9 +1,10 @@
 /*
- * Main screen that lists the books not in the recycle bin, in sequence order, as a grid or a list
- * depending on Settings.isGrid. onInitView registers with EventBus and builds the toolbar, the
- * side drawer, the list and the side menu, and onDestroy unregisters. Each layout switch builds a
- * fresh adapter over an empty list and reloads the books into it. EventBus events append a book,
- * reload the whole list or redraw one row.
+ * Main screen that lists the books not in the recycle bin, in the order chosen from the options
+ * menu (ascending sequence by default), as a grid or a list depending on Settings.isGrid.
+ * onInitView registers with EventBus and builds the toolbar, the side drawer, the list and the
+ * side menu, and onDestroy unregisters. Each layout switch builds a fresh adapter over an empty
+ * list and reloads the books into it. EventBus events add a book, reload the whole list or redraw
+ * one row.
  */
 package com.easy.easyedit.ui.activity
 
@@ -38,7 +39,38 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
+/** Menu group that holds the order items, so that only one of them is checked at a time. */
+private const val ORDER_GROUP_ID = 1
+
+/**
+ * The orders the book list can be shown in. The constant names are stored in the preferences, so
+ * renaming one loses the choice of users who picked it.
+ *
+ * newBookFirst tells whether a book that was just added goes to the front of the list or to its
+ * end.
+ */
+private enum class BookOrder(val itemId: Int, val title: String, val newBookFirst: Boolean) {
+    /** Ascending sequence, the default. */
+    SEQUENCE(1, "默认顺序", false),
+
+    /** Descending sequence. */
+    SEQUENCE_REVERSED(2, "默认倒序", true),
+
+    /** Descending id, so the book added last comes first. */
+    NEWEST(3, "最近添加", true),
+
+    /** Ascending id, so the book added first comes first. */
+    OLDEST(4, "最早添加", false)
+}
+
 class MainActivity : BaseActivity(true) {
+
+    /**
+     * Order of the list. Written on the main thread and also read by onLoadBook on a background
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var bookOrder = BookOrder.SEQUENCE
 
     /**
      * Replaced on each setAdapter call, so the subscribers and the menu toggle always act on the
@@ -107,6 +139,24 @@
             }
         }
 
+    }
+
+    private fun listPreferences() = getSharedPreferences("BookListData", Context.MODE_PRIVATE)
+
+    private fun loadBookOrder(): BookOrder {
+        // A missing or unknown name falls back to the default order.
+        val name = listPreferences().getString("bookOrder", null)
+        return BookOrder.values().firstOrNull { it.name == name } ?: BookOrder.SEQUENCE
+    }
+
+    private fun changeBookOrder(order: BookOrder) {
+        // Picking the active order again keeps the list and its scroll position.
+        if (order == bookOrder) return
+        bookOrder = order
+        listPreferences().edit().putString("bookOrder", order.name).apply()
+        // A direct call on the main thread, so the sorted list is in place before the scroll.
+        onLoadBook(LoadBookEvent())
+        findViewById<RecyclerView>(R.id.worksRecyclerView).scrollToPosition(0)
     }
 
     private fun setAdapter(isGrid: Boolean) {
@@ -132,9 +182,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBook(e: AddBookEvent) {
-        // Appends to the current adapter's list, so the new book sits at the end whatever its
-        // sequence until the next reload sorts the list again.
-        adapter.addData(e.book)
+        // Puts the new book at the front or at the end of the current adapter's list, depending on
+        // the chosen order. It sits there whatever its sequence until the next reload sorts the
+        // list again.
+        if (bookOrder.newBookFirst) {
+            adapter.addData(0, e.book)
+        } else {
+            adapter.addData(e.book)
+        }
         findViewById<RecyclerView>(R.id.worksRecyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -143,6 +198,15 @@
         // The title names the layout a tap will switch to, and onOptionsItemSelected keeps it in
         // step.
         menu?.findItem(R.id.item_add)?.setTitle(if (Settings.isGrid) "列表" else "九宫")
+        menu?.addSubMenu("排序")?.let { subMenu ->
+            for (order in BookOrder.values()) {
+                subMenu.add(ORDER_GROUP_ID, order.itemId, Menu.NONE, order.title)
+            }
+            // The group has to be exclusive before an item is checked, so that checking one item
+            // clears the others.
+            subMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+            subMenu.findItem(bookOrder.itemId)?.isChecked = true
+        }
         return true
     }
 
@@ -153,6 +217,8 @@
 
     override fun onInitView() {
         super.onInitView()
+        // Read before registering, so that no handler runs with the wrong order.
+        bookOrder = loadBookOrder()
         // Registered before the list is built, and initRecyclerView assigns adapter just after,
         // since every handler uses it.
         EventBus.getDefault().register(this)
@@ -166,21 +232,35 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLoadBook(e: LoadBookEvent) {
         i(e)
-        // Fetches only books not in the recycle bin, ordered by ascending sequence.
-        val listAll = boxFor(EBook::class.java)
-            .query()
-            .order(EBook_.sequence)
+        // Read once, because the user may pick another order while this load is running.
+        val order = bookOrder
+        val query = boxFor(EBook::class.java).query()
+        when (order) {
+            BookOrder.SEQUENCE -> query.order(EBook_.sequence)
+            BookOrder.SEQUENCE_REVERSED -> query.orderDesc(EBook_.sequence)
+            BookOrder.NEWEST -> query.orderDesc(EBook_.id)
+            BookOrder.OLDEST -> query.order(EBook_.id)
+        }
+        // Fetches only books not in the recycle bin, whatever the order.
+        val listAll = query
             .equal(EBook_.recycled, false)
             .build()
             .find()
         // EventBus delivers this event on a background thread, so setNewData, which replaces the
         // adapter's whole list, is posted to the main thread.
         runOnUiThread {
-            adapter.setNewData(listAll)
+            // A result in an outdated order is dropped: changeBookOrder has started a newer load.
+            if (order == bookOrder) adapter.setNewData(listAll)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = BookOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            changeBookOrder(order)
+            return true
+        }
         // Flips Settings.isGrid, updates this item's title to match, and rebuilds the adapter,
         // which also reloads the books.
         if (item.itemId == R.id.item_add) {
